A bar's admin data only ever grows. When a bar is read again, a uid the new data no longer lists still counts as admin, and a broken list is half applied. Posts given to the bar after loading don't follow its admins at all.

A newly read role list should replace the old one, and an unreadable one should change nothing. Every post set on or appended to the bar should follow the bar's admins. Screens also need to tell normal from super admins, list them, and grant or revoke the role locally, so moderation options match the person's real rights.

The bar keeps two uid sets, one for normal admins and one for super admins, and `setAdmin` is the only thing that fills them. It walks the arrays under "1" and "2" and calls `add` for each entry. Nothing ever takes a uid out. For a bar that is read once this is harmless, but `init` and `setAdmin` can both run again on a live object, and then the result is the union of everything ever seen.

With values: the bar first gets `{"1":[5,7],"2":[9]}`, and later `{"1":[7],"2":[9]}` because 5 has lost the role. Under the present lines the normal set is {5, 7} after both calls, so `isAdmin` still answers true for account 5. What I want after the second call is {7} and {9}. Since `isAdmin` probably decides whether moderation controls appear, the stale answer has a visible effect.

The second weakness is how a bad list is handled. `getInt` throws on an entry it cannot read as an integer, and by then earlier entries are already in the set. On a fresh bar `{"1":[8,"x"],"2":[9]}` leaves normal as {8} and super empty, because the loop over "2" never starts. That is neither the old state nor the new one. Once a list replaces instead of merging, a half-applied read would be worse still, since it could also drop valid admins.

The third weakness is the sharing with posts. At the end of `init` each post receives references to the bar's two sets, so a later change to the sets reaches those posts. The comment there says plainly that posts set afterwards through `setPostList` are left out. Any code that loads posts separately and hands them to an existing bar therefore ends up with posts that don't know the bar's admins.

The obvious fix for stale uids is to assign fresh sets in `setAdmin`. I reject it because the posts hold the instances, not the bar: a new set on the bar would leave every post looking at the old one. So the instances stay for the life of the bar and only their content changes. I also prefer `retainAll` followed by `addAll` over `clear` followed by `addAll`, because a uid present in both lists is then never momentarily absent. That is no claim of thread safety, since these are plain `HashSet`s.

For the atomic read, both arrays are parsed into temporary sets before either live set is touched. If either parse throws, the existing catch logs the exception and the bar's admins are as they were. The price is that the fresh bar in the example above now ends with no admins rather than with 8. For a permission I think that is the right direction, and it is easier to explain than "whatever came before the bad entry".

I have to decide what a missing key means. Today it is skipped, and text that is not a JSON object is ignored altogether. I keep both: only a role whose array is present is replaced. An empty array is present, so `{"1":[]}` empties the normal set and leaves the super set alone. Treating absence as "nobody" would let a reply that carries no admin data wipe the bar, and `init` passes on whatever `optString` returns even when the key isn't there.

Normal and super are currently separated only by two field names and the literals "1" and "2", which appear in both the reading and the writing method. A small enum, `AdminRole`, that carries the key gives callers a type to ask with and gives both directions of the JSON one source for the key. I choose it over string constants because a caller cannot pass a role that doesn't exist. The keys themselves stay as they are, and `adminToJsonObject` still writes an array under each of them, so saved text remains readable.

`isAdmin` keeps its meaning and becomes the "or" of two role checks. The role check passes `getUid()` straight to `contains`, just as the present line does, so I rely on nothing about the account beyond what is relied on already. `getAdminUids` returns a copy; handing out the live set would let a screen change the rights of every post by accident.

Granting is defined as moving: a uid made super leaves the normal set, and the other way round. If 7 is normal and is granted super, the sets go from {7} and {9} to {} and {7, 9}, and the call returns true; the same call again returns false. Revoking removes the uid from both sets. Data that lists a uid under both roles is still accepted as it comes, because `setAdmin` should reflect what it is given. Both methods only touch memory; telling the server stays the caller's job, and I say so in the comment.

For the posts I pull the assignment loop out of `init` into one helper and call it from `setPostList`, so `init` gets the sharing without a loop of its own. Appending needs a method too, because adding to the list from `getPostList` bypasses the bar. I know of a screen that receives a `PostBar` as a response and adds its `getPostList()` to the adapter's data, so loading posts in pages is a real pattern here. That screen only reads the list, and the getter returns the same list as before.

The helper also runs after each admin change. A bar can probably be filled by Gson straight into its fields, given the `SerializedName` annotations, and such posts never pass through `setPostList`. Handing the sets out again at the moment the admins change costs one pass over the list and covers that case. Because the list may then be null, and because `setPostList(null)` is accepted today, the helper tolerates a null list and null entries.

One consequence deserves attention: a post moved from one bar to another through `setPostList` now follows the new bar and stops following the old one. That is what the change is for, but if some code uses an empty bar merely as a carrier for posts, those posts would lose their admin data. I consider that unlikely, yet the callers of `setPostList` still have to be checked for it.

Tests should pin the behaviour through the public methods. The sequence with 5 and 7 must end with only 7 in the normal role, and a post set before the second call must see the same result as the bar. A list with a bad entry must leave both roles untouched, a missing key must leave its role alone, and an empty array must empty it. Posts given through `setPostList` and `addPosts` must both follow a later grant and a later revoke. Finally, `adminToJsonObject` fed back into `setAdmin` on a fresh bar must yield the same two sets.

@@ -1,8 +1,9 @@
 /*
  * Post-bar model that is filled from JSON by hand through getTieba and init, and written back
  * through toJsonString under the same keys. The "admin" object is read into two uid sets, normal
- * under "1" and super under "2". init hands those same set instances to every Post in the list, so
- * the posts share the bar's admin data. The raw config array is kept beside the parsed
+ * under "1" and super under "2". Every Post that enters the list through setPostList or addPosts
+ * is handed those same set instances, so the posts share the bar's admin data; the instances are
+ * never replaced, only their content. The raw config array is kept beside the parsed
  * ModuleConfig list so it can be written back as received. JSON failures are logged, and the
  * object or string built so far is returned.
  */
@@ -39,6 +40,24 @@
 	public static final String G_ROOM_ID = "gRoomId";
 	public static final String G_FOLLOW = "gFollow";
 	public static final String HAS_PLUGIN = "hasPlugin";
+
+	/**
+	 * The two kinds of bar admin, each with the key its uids stand under in the "admin" object.
+	 */
+	public enum AdminRole {
+		NORMAL("1"),
+		SUPER("2");
+
+		private final String key;
+
+		AdminRole(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 
 	/** 贴吧ID */
 	@SerializedName(POST_BAR_ID)
@@ -70,8 +89,9 @@
 	private transient JSONArray mConfigJSONArray = new JSONArray();
 
 	/**
-	 * Filled only by setAdmin, which adds and never clears, so a second init or setAdmin merges
-	 * with the uids already held.
+	 * Changed only by setAdmin, grantAdmin and revokeAdmin, and always in place: the posts hold
+	 * references to these two instances, so assigning a new set here would cut them off from the
+	 * bar's admins.
 	 */
 	private HashSet<Integer> normalAdminUidSet= new HashSet<Integer>();
 	private HashSet<Integer> superAdminUidSet = new HashSet<Integer>();
@@ -84,6 +104,7 @@
 		// optString returns a nested admin object as its JSON text, which lets setAdmin parse the
 		// object toJsonString wrote.
 		setAdmin(jsonobj.optString(ADMIN));
+		// setPostList also hands the bar's admin sets to the posts.
 		setPostList(Post.getPostList(jsonobj.optString(ALL_POSTS_LIST)));
 
 		mConfigJSONArray = jsonobj.optJSONArray(CONFIG);
@@ -93,15 +114,6 @@
 		setGRoomId(jsonobj.optInt(G_ROOM_ID));
 		setGFollow(jsonobj.optInt(G_FOLLOW));
 		setHasPlugin(jsonobj.optInt(HAS_PLUGIN));
-
-		// Posts get references to the bar's sets rather than copies, so uids added to the bar
-		// later are visible to these posts. Posts set afterwards through setPostList do not get
-		// the sets.
-		List<Post> postList = getPostList();
-		for (Post post : postList) {
-			post.normalAdminUidSet = normalAdminUidSet;
-			post.superAdminUidSet = superAdminUidSet;
-		}
 	}
 
 	/**
@@ -180,17 +192,62 @@
 	 * True when the current account's uid is in either the normal or the super set.
 	 */
 	public boolean isAdmin() {
-		if (normalAdminUidSet.contains(AppContext.getInstance().getAccount().getUid())
-				|| superAdminUidSet.contains(AppContext.getInstance().getAccount().getUid())) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Key "1" fills the normal set and "2" the super set; a missing key is skipped. A non-integer
-	 * entry makes getInt throw, which stops the loop, but uids added before it stay in the set.
+		return hasAdminRole(AdminRole.NORMAL) || hasAdminRole(AdminRole.SUPER);
+	}
+
+	/**
+	 * True when the current account's uid is held under the given role. A uid that was read under
+	 * both roles answers true for both.
+	 */
+	public boolean hasAdminRole(AdminRole role) {
+		return adminUidSet(role).contains(AppContext.getInstance().getAccount().getUid());
+	}
+
+	/**
+	 * Returns a copy of the uids under the given role; changing it does not change the bar.
+	 */
+	public HashSet<Integer> getAdminUids(AdminRole role) {
+		return new HashSet<Integer>(adminUidSet(role));
+	}
+
+	/**
+	 * Gives the uid this role and takes the other one away, so a promotion or demotion is a single
+	 * call. Only this object changes, the server is not told. Returns false when the uid already
+	 * held exactly this role.
+	 */
+	public boolean grantAdmin(int uid, AdminRole role) {
+		boolean changed = adminUidSet(role).add(uid);
+
+		for (AdminRole other : AdminRole.values()) {
+			if (other != role) {
+				changed |= adminUidSet(other).remove(uid);
+			}
+		}
+
+		shareAdmins(mPostList);
+		return changed;
+	}
+
+	/**
+	 * Takes every admin role away from the uid, again only in this object. Returns false when the
+	 * uid was no admin.
+	 */
+	public boolean revokeAdmin(int uid) {
+		boolean changed = false;
+
+		for (AdminRole role : AdminRole.values()) {
+			changed |= adminUidSet(role).remove(uid);
+		}
+
+		shareAdmins(mPostList);
+		return changed;
+	}
+
+	/**
+	 * Key "1" lists the normal uids and "2" the super ones. An array that is present replaces what
+	 * the bar held for that role; a role without an array stays as it is, and text that is not a
+	 * JSON object changes nothing. Both arrays are read before either set is touched, so a
+	 * non-integer entry, which makes getInt throw, leaves the bar's admins as they were.
 	 */
 	public void setAdmin(String adminStr) {
 
@@ -198,20 +255,12 @@
 			try {
 				JSONObject adminJsonObject = new JSONObject(adminStr);
 
-				JSONArray normalAdminJsonArr = adminJsonObject.optJSONArray("1");
-				JSONArray superAdminJsonArr = adminJsonObject.optJSONArray("2");
-
-				if (normalAdminJsonArr != null) {
-					for (int i = 0; i < normalAdminJsonArr.length(); i++) {
-						normalAdminUidSet.add(normalAdminJsonArr.getInt(i));
-					}
-				}
-
-				if (superAdminJsonArr != null) {
-					for (int i = 0; i < superAdminJsonArr.length(); i++) {
-						superAdminUidSet.add(superAdminJsonArr.getInt(i));
-					}
-				}
+				HashSet<Integer> normalUids = readAdminUids(adminJsonObject, AdminRole.NORMAL);
+				HashSet<Integer> superUids = readAdminUids(adminJsonObject, AdminRole.SUPER);
+
+				replaceAdminUids(AdminRole.NORMAL, normalUids);
+				replaceAdminUids(AdminRole.SUPER, superUids);
+				shareAdmins(mPostList);
 
 			} catch (JSONException e) {
 				if (Logger.isEnabled()) {
@@ -226,27 +275,84 @@
 	 * order they were added.
 	 */
 	public JSONObject adminToJsonObject() {
-		JSONArray normalAdminJsonArr = new JSONArray();
-		JSONArray superAdminJsonArr = new JSONArray();
-
-		for (Integer uid : normalAdminUidSet) {
-			normalAdminJsonArr.put(uid);
-		}
-
-		for (Integer uid : superAdminUidSet) {
-			superAdminJsonArr.put(uid);
-		}
-
 		JSONObject adminJsonObject = new JSONObject();
 		try {
-			adminJsonObject.put("1", normalAdminJsonArr);
-			adminJsonObject.put("2", superAdminJsonArr);
+			for (AdminRole role : AdminRole.values()) {
+				JSONArray uidJsonArr = new JSONArray();
+				for (Integer uid : adminUidSet(role)) {
+					uidJsonArr.put(uid);
+				}
+				adminJsonObject.put(role.getKey(), uidJsonArr);
+			}
 		} catch (JSONException e) {
 			if (Logger.isEnabled()) {
 				Logger.logException("HomeActivity", e);
 			}
 		}
 		return adminJsonObject;
+	}
+
+	/**
+	 * The live set behind a role, the same instance the posts hold. Not for handing out.
+	 */
+	private HashSet<Integer> adminUidSet(AdminRole role) {
+		switch (role) {
+			case SUPER:
+				return superAdminUidSet;
+			case NORMAL:
+			default:
+				return normalAdminUidSet;
+		}
+	}
+
+	/**
+	 * Reads the uids under the role's key, or returns null when there is no array under it.
+	 */
+	private static HashSet<Integer> readAdminUids(JSONObject adminJsonObject, AdminRole role)
+			throws JSONException {
+
+		JSONArray uidJsonArr = adminJsonObject.optJSONArray(role.getKey());
+		if (uidJsonArr == null) {
+			return null;
+		}
+
+		HashSet<Integer> uids = new HashSet<Integer>();
+		for (int i = 0; i < uidJsonArr.length(); i++) {
+			uids.add(uidJsonArr.getInt(i));
+		}
+		return uids;
+	}
+
+	/**
+	 * Makes the role's set equal to uids without replacing the instance; null leaves it alone. A
+	 * uid that is in both the old and the new list is never taken out in between.
+	 */
+	private void replaceAdminUids(AdminRole role, HashSet<Integer> uids) {
+		if (uids == null) {
+			return;
+		}
+
+		HashSet<Integer> held = adminUidSet(role);
+		held.retainAll(uids);
+		held.addAll(uids);
+	}
+
+	/**
+	 * Gives the posts references to the bar's sets rather than copies, so later changes to the
+	 * bar's admins are visible to them. It also runs after each admin change, which covers posts
+	 * that got into the list without setPostList or addPosts.
+	 */
+	private void shareAdmins(List<Post> postList) {
+		if (postList == null) {
+			return;
+		}
+
+		for (Post post : postList) {
+			if (post != null) {
+				post.normalAdminUidSet = normalAdminUidSet;
+				post.superAdminUidSet = superAdminUidSet;
+			}
+		}
 	}
 
 	/**
@@ -345,12 +451,33 @@
 		this.postBarIcon = postBarIcon;
 	}
 
+	/**
+	 * The bar's own list, not a copy. Posts added straight to it follow the bar's admins only from
+	 * the next admin change on; addPosts links them at once.
+	 */
 	public List<Post> getPostList() {
 		return mPostList;
 	}
 
+	/**
+	 * Keeps the given list and makes its posts follow this bar's admins. Posts that came from
+	 * another bar stop following that one.
+	 */
 	public void setPostList(List<Post> postList) {
 		this.mPostList = postList;
+		shareAdmins(postList);
+	}
+
+	/**
+	 * Appends further posts behind those already held, for instance the next page, and makes them
+	 * follow this bar's admins as setPostList does.
+	 */
+	public void addPosts(List<Post> postList) {
+		if (mPostList == null) {
+			mPostList = new ArrayList<Post>();
+		}
+		mPostList.addAll(postList);
+		shareAdmins(postList);
 	}
 
 	public List<ModuleConfig> getModuleConfigs() {
